The test helper that joins the phone to Wi-Fi and points a SmartConfig at the local machine repeats the same pieces in several places. The loopback address is written out literally three times. The web address and the internet check address each build the same host and port on their own, so nothing ties them together. The Wi-Fi shadow is looked up twice in a row. Tidy the helper so that each of these facts is stated once. Every caller must still get exactly the same config values and Wi-Fi state as today.

This helper does four jobs for the Robolectric tests. joinWifi builds a WifiInfo and sets its SSID and supplicant state on the shadow. pointAt writes one web URL into all six HTTP address setters, plus a host-and-port string into the internet check address. stopLink ends the oven link. homeConfig builds a LAN config aimed at the loopback address, with the web server on a given port.

The duplication is small, but it sits exactly where the tests are most sensitive. The string "127.0.0.1" appears three times: in the URL inside pointAt, in the internet address inside pointAt, and in setUdpIP inside homeConfig. The web URL and the internet address are also built separately even though they share the same host and port. One is "http://127.0.0.1:" + webPort + "/SMART", the other "127.0.0.1:" + webPort. Only a comment explains that the second is the first without scheme and path. If the host ever changed in one place and not the other, the app would check for internet against one machine and fetch from another. A test would then fail in a confusing way rather than at the helper.

My plan is to name the loopback host once as a private constant and reuse it in pointAt and homeConfig. I will also name the "/SMART" path once, beside the host. In pointAt I will build the host-and-port string first and hand it straight to setInternetAdres. The HTTP URL becomes the scheme, then that same string, then the path. The code then states the relation between the two addresses instead of leaving it to a comment. That comment changes to describe the derivation, and the old comment beside setInternetAdres goes away because it would only repeat it.

In joinWifi I will keep the ShadowWifiInfo returned by shadowOf(wifi) in a local and call setSSID and setSupplicantState on it. ShadowWifiInfo is already imported for newInstance, so no new import is needed. The comment about the COMPLETED state stays next to the call it explains. The shadowOf(wm) call runs only once and stays as it is.

I considered two further steps and rejected both. One is making the constants public so the calling tests could share them. That goes beyond the task, and every caller only passes ports and SSIDs, never hosts. The other is keeping ConnectionSingleton.getInstance() in a local inside stopLink. That would change when the instance is fetched relative to stopOvenConnection. If stopping probably resets or swaps the singleton, the thread read afterwards could differ, so that method stays as it is. Looping over the six HTTP setters would need reflection or a change to SmartConfig, which is out of reach for a test helper. The six calls stay, all fed by the same local.

Take the call made with port 9, where nothing listens and the oven id is therefore not fetched. Today pointAt(config, 9) sets all six HTTP addresses to "http://127.0.0.1:9/SMART" and the internet address to "127.0.0.1:9". Afterwards hostPort is "127.0.0.1:9", adres is "http://" + "127.0.0.1:9" + "/SMART", which is the same "http://127.0.0.1:9/SMART", and the internet address is again "127.0.0.1:9". For a server port such as 8080, both versions give "http://127.0.0.1:8080/SMART" and "127.0.0.1:8080". homeConfig still sets the UDP IP to "127.0.0.1" and then calls pointAt exactly as before.

joinWifi("HomeWiFi") still sets the SSID "HomeWiFi" and state COMPLETED on the same shadow object. shadowOf returns the shadow attached to that one WifiInfo, so holding it in a local changes nothing about which object is touched. The manager is still returned, as StandInsTest expects when it keeps wm.

No public method changes its signature, and the constants are private. Every caller line compiles and receives the same values. The existing tests cover the result indirectly. AppStart and StandInsTest point the app at a live server through homeConfig, and WebServerLinkTest calls pointAt directly. If the host-and-port string and the URL ever drifted apart, those links would fail.

A useful test to add later would pin both addresses at once. It would build homeConfig with a known port and assert that the HTTP address equals "http://" plus the internet address plus "/SMART". It would also assert that the UDP IP matches the host part of the internet address. That would lock in the relation that the code now expresses directly.

@@ -24,13 +24,20 @@
  */
 public class Phone {
 
+    /** The loopback host that the tests' servers listen on and that the oven announces to. */
+    private static final String LOCALHOST = "127.0.0.1";
+
+    /** The path of the app's web address on the web server. */
+    private static final String WEB_PATH = "/SMART";
+
     /** The phone joined to ssid (the shadow adds the quotes getSSID() shows). */
     public static WifiManager joinWifi(String ssid) {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID(ssid);
+        ShadowWifiInfo shadowWifi = shadowOf(wifi);
+        shadowWifi.setSSID(ssid);
         // State COMPLETED makes the WifiInfo read as a finished association rather than one still
         // in progress.
-        shadowOf(wifi).setSupplicantState(SupplicantState.COMPLETED);
+        shadowWifi.setSupplicantState(SupplicantState.COMPLETED);
         WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Set on the application's WifiManager shadow, so every later getConnectionInfo through
         // that manager sees this network.
@@ -40,17 +47,19 @@
 
     /** Every web address of the config (and the internet check) at the web server on webPort of 127.0.0.1. */
     public static void pointAt(SmartConfig config, int webPort) {
+        // The internet check address is host and port only; the HTTP address wraps that same host
+        // and port in the scheme and the path, so both always name the one server.
+        String hostPort = LOCALHOST + ":" + webPort;
         // All six HTTP addresses take the same URL, so whichever one the app uses reaches the one
         // server.
-        String adres = "http://127.0.0.1:" + webPort + "/SMART";
+        String adres = "http://" + hostPort + WEB_PATH;
         config.setHttpAdres(adres);
         config.setHttpAdres1(adres);
         config.setHttpAdres2(adres);
         config.setHttpAdres3(adres);
         config.setHttpAdres4(adres);
         config.setHttpAdres5(adres);
-        // The internet check address is host and port only, without the scheme and path.
-        config.setInternetAdres("127.0.0.1:" + webPort);
+        config.setInternetAdres(hostPort);
     }
 
     /** Stops the app's oven link and waits for its thread to end; the thread, for a test to check. */
@@ -70,7 +79,7 @@
         // setup.
         SmartConfig config = new SmartConfig();
         config.setConnectionType(Connection.ConnectionType.LAN);
-        config.setUdpIP("127.0.0.1");
+        config.setUdpIP(LOCALHOST);
         config.setTcpPort(SettingsSingleton.PORT_TCP);
         pointAt(config, webPort);
         return config;
